When a saved diagnosis is merged with its ICD-9 or ICD-10 counterpart, the combined full description can come out wrong. A missing description on either side shows up as the literal text "null". Mapping the same code twice repeats its description line. Blank descriptions leave empty lines behind. This combined text is what gets stored as the user's saved answer, so these flaws reach the form.

Merging should only keep real, distinct description lines, in the current order. Callers should be able to read the combined description back as separate lines and tell whether both codes are now present.

Today mapToIcd9Code builds FullDescription by plain concatenation: the incoming dx.getFullDescription(), then "\n", then this.FullDescription. mapToIcd10Code does the mirror image: the existing FullDescription, then "\n", then icd10.getFullDescription(). Java string concatenation turns a null operand into the four characters "null". So a classification that never had a full description and is then mapped to an ICD-9 code with description "A" ends up with "A\nnull". If both sides are null, the result is "null\nnull". Neither is a description a clinician should ever see.

That matters more than it first seems. FullDescription is transient, but the DAO still reads it back from cursor column 7. The diagnosis fragment passes codeMapping.getFullDescription() straight into the saved answer. Whatever text the merge produces becomes the stored answer for the question.

The second weakness is repetition. The fragment maps one code through both methods in turn, and the user can pick the same code again. Each call appends blindly. If the existing description is "A\nB" and the same ICD-9 description "A" arrives again, the current code gives "A\nA\nB". An empty or whitespace-only incoming description also leaves a dangling empty line, such as "A\n" from mapToIcd10Code.

I want the merge to treat a description as a sequence of lines and keep each meaningful line once. The existing order must be preserved exactly: ICD-9 text goes first in mapToIcd9Code and ICD-10 text is appended in mapToIcd10Code. So I introduce a private static mergeDescriptions(leading, trailing). It splits each side on the separator, drops null inputs and blank lines, skips any line already collected, and joins the survivors with "\n". When nothing survives, it returns null rather than an empty string. That matches what an untouched classification holds and keeps an absent description distinguishable from an empty answer.

The separator currently appears as a bare "\n" literal in two places. I name it once as DESCRIPTION_SEPARATOR, so splitting and joining cannot drift apart. It is a static field, so it adds nothing to serialization or to the DAO columns. The stored format stays newline-joined text, just as before, and existing rows read back unchanged.

I considered fixing only the null case with a ternary in each method. That would remove "null" but leave the duplicate and blank lines. The two methods would also each carry their own near-identical special cases. Going line by line in one helper covers all three problems with one rule. I also considered deduplicating on the whole incoming string rather than per line. That fails once the existing description is already a two-line merge: "A" is not equal to "A\nB", yet it is clearly already present. Per-line comparison is the only version that behaves sensibly after a couple of merges.

For the examples in the existing comments, behaviour is identical. With existing "B" and incoming "A", mapToIcd9Code still gives "A\nB". With existing "A" and incoming "C", mapToIcd10Code still gives "A\nC". I keep those examples in the comments and add the cases that now differ.

With existing null and incoming "A", mapToIcd9Code now yields "A" instead of "A\nnull". With existing "A\nB" and incoming "A", it yields "A\nB" instead of "A\nA\nB". With both sides null, the result is null instead of "null\nnull". For mapToIcd10Code, existing "A" with incoming "   " yields "A" rather than "A\n   ".

There are edge cases I accept on purpose. A single source description that itself contains a blank line, or the same line twice, is compacted during a merge. The saved answer is a combined display text, so that is acceptable, and I call it out in the class header comment. Comparison is exact, with no trimming of kept lines. "A" and "A " therefore both survive, which avoids rewriting text the user or the code tables supplied. The merge leaves the other fields exactly as they are now. mapToIcd9Code still overwrites Icd9Code, AxisLevel and AxisId. mapToIcd10Code still overwrites only Icd10Code.

Callers that need the parts back should not split the string themselves. So I add getDescriptionLines(). It runs the same line-collection rule over the current FullDescription and returns an unmodifiable list, which is empty when there is no description. I add isMappedToBothCodes() for a similar reason. The fragment maps in two steps, and the natural follow-up question is whether the classification now carries both an ICD-9 and an ICD-10 code. The answer is true only when both code strings are non-blank, using a small isBlank helper that appendLines also uses.

Both new methods are plain public members that do not alter any existing signature. Every current caller compiles unchanged. The DAO uses the explicit getters and setters in its bind and read code, so the new getters do not affect persistence. The fields are capitalised in a way that suggests field-based JSON mapping elsewhere, which probably means the extra getters are not picked up by any serializer either. That still has to be checked if the class travels through a getter-based mapper.

The change needs java.util imports for ArrayList, Collections and List. I avoid String.join and streams because this code probably targets older Android runtimes. Instead I use a StringBuilder loop, plus trim().isEmpty() for blank detection. Splitting uses String.split with the separator. The separator is a plain newline, so there are no regex surprises, and trailing empty segments are dropped by split anyway.

The class header comment currently says the map methods "join the full descriptions with a newline". That remains true but is now incomplete, so I extend it to mention that missing, blank and already-present lines are left out. The inline comments in both map methods describe the order with an example. I keep those examples and add the null and duplicate cases, so the comments stay accurate.

A test should pin down several things. The unchanged ordering examples still come out as "A\nB" and "A\nC". A null existing description mapped with "A" gives "A", in both directions. Both-null gives null. Mapping the same ICD-9 description twice leaves one copy. Whitespace-only incoming text adds nothing. getDescriptionLines on "A\n\nB" returns the two entries "A" and "B", and on null it returns an empty list. isMappedToBothCodes is false with only Icd9Code set and true once mapToIcd10Code supplies a non-blank Icd10Code. Finally, the list from getDescriptionLines must reject modification.

@@ -2,7 +2,8 @@
  * Holds one diagnosis code: type, axis level and id, ICD-9 and ICD-10 codes, and short and full
  * descriptions. It is built from a DiseaseClassification, from an ICD10DiagnosisCodes whose axis
  * values arrive as strings, or field by field. mapToIcd9Code and mapToIcd10Code then merge a
- * second code into an existing one and join the full descriptions with a newline. Id and
+ * second code into an existing one and join the full descriptions with a newline, leaving out
+ * missing or blank descriptions and any line the combined description already holds. Id and
  * FullDescription are transient, so Java serialization skips them.
  */
 package com.cytetro.care2.domain.partner;
@@ -10,6 +11,10 @@
 import com.cytetro.care2.domain.base.ICD10DiagnosisCodes;
 import com.cytetro.care2.domain.interfaces.IEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SavedDiseaseClassification implements IEntity {
 
     /**
@@ -30,6 +35,12 @@
     private String DxDescription;
 
     private transient String FullDescription;
+
+    /**
+     * Separator between the description lines that mapToIcd9Code and mapToIcd10Code combine into
+     * FullDescription.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
 
     public SavedDiseaseClassification() {
     }
@@ -144,6 +155,24 @@
     public void setFullDescription(String fullDescription) { this.FullDescription = fullDescription; }
 
     /**
+     * Returns the lines of FullDescription in order, without blank or repeated lines. The list is
+     * empty when there is no description and cannot be modified.
+     */
+    public List<String> getDescriptionLines() {
+        List<String> lines = new ArrayList<>();
+        appendLines(lines, this.FullDescription);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when the classification carries both a non-blank ICD-9 code and a non-blank ICD-10
+     * code, as it does once mapToIcd9Code and mapToIcd10Code have each filled in their half.
+     */
+    public boolean isMappedToBothCodes() {
+        return !isBlank(this.Icd9Code) && !isBlank(this.Icd10Code);
+    }
+
+    /**
      * Copies every field from the source classification but leaves Id null, so the result counts
      * as unsaved.
      */
@@ -180,16 +209,58 @@
         this.AxisLevel = dx.getAxisLevel();
         this.AxisId = dx.getAxisId();
 
-        // The incoming description goes first: existing "B" and incoming "A" give "A\nB". The
-        // ICD-10 code and short description are left unchanged.
-        this.FullDescription = dx.getFullDescription() + "\n" + this.FullDescription;
+        // The incoming description goes first: existing "B" and incoming "A" give "A\nB". A
+        // missing side is left out (existing null and incoming "A" give "A"), and lines already
+        // present are not repeated (existing "A\nB" and incoming "A" give "A\nB"). The ICD-10
+        // code and short description are left unchanged.
+        this.FullDescription = mergeDescriptions(dx.getFullDescription(), this.FullDescription);
     }
 
     public void mapToIcd10Code(ICD10DiagnosisCodes icd10) {
         this.Icd10Code = icd10.getIcd10Code();
 
-        // The incoming description is appended: existing "A" and incoming "C" give "A\nC". The
+        // The incoming description is appended: existing "A" and incoming "C" give "A\nC". A
+        // missing or blank side is left out and lines already present are not repeated. The
         // ICD-9 code and axis fields are left unchanged.
-        this.FullDescription = this.FullDescription + "\n" + icd10.getFullDescription();
+        this.FullDescription = mergeDescriptions(this.FullDescription, icd10.getFullDescription());
+    }
+
+    /**
+     * Joins the lines of both descriptions with DESCRIPTION_SEPARATOR, leading lines first. Null
+     * descriptions, blank lines and lines already collected are skipped; when no line remains
+     * the result is null.
+     */
+    private static String mergeDescriptions(String leading, String trailing) {
+        List<String> lines = new ArrayList<>();
+        appendLines(lines, leading);
+        appendLines(lines, trailing);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String line : lines) {
+            if (merged.length() > 0) {
+                merged.append(DESCRIPTION_SEPARATOR);
+            }
+            merged.append(line);
+        }
+        return merged.toString();
+    }
+
+    private static void appendLines(List<String> lines, String description) {
+        if (description == null) {
+            return;
+        }
+        for (String line : description.split(DESCRIPTION_SEPARATOR)) {
+            // Lines are compared exactly as written; only blank lines are dropped.
+            if (isBlank(line) || lines.contains(line)) {
+                continue;
+            }
+            lines.add(line);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
